The audio, subtitle and video quality pickers list every choice the same way, so the user cannot tell which one is in effect before tapping. After choosing a subtitle or a fixed resolution and reopening the menu, the earlier choice is invisible. This makes it easy to pick the same entry again, or to not notice that "Auto" is no longer active. Each picker should show which entry matches the player's current track selection settings. If none of the listed entries matches, no entry should be marked. Item order and what tapping an entry does stay unchanged.

The click handler builds two parallel lists for each menu. One holds the dialog labels, the other the TrackSelectionOverride that the choice listener applies. Index 0 of both is a placeholder with a null override. The dialog is built with setItems, which shows plain rows. Nothing consults the player's present TrackSelectionParameters, so the dialog has no idea what is already chosen. All three branches share this gap, and the fix belongs in all three.

What counts as "current" needs a careful definition. The obvious idea is Tracks.Group.isTrackSelected, since the handler already walks the groups. That method reports the tracks the selector is using right now, though, not what the user asked for. Under adaptive video selection, several tracks of a group count as selected at once, so the "Auto" case would light up several resolutions. For subtitles, a track chosen by language preference would look the same as one the user forced. I want the mark to mean "this is the entry whose effect is already in place", which means comparing against the overrides and disabled types in the player's track selection parameters. ExoPlayer exposes them through getTrackSelectionParameters().

Each entry after the placeholder holds an override built from the group's TrackGroup and one track index. TrackSelectionOverride equality covers both the media track group and the index list. So an entry is current exactly when params.overrides, looked up by that entry's mediaTrackGroup, returns an equal override. If something else set an override with several indices on the group, no single row represents it and nothing is marked. That is the honest result.

The placeholder needs its own rule per type, because a null override means something different in each branch. I read that from the comments beside the placeholders, and the choice listener probably behaves this way. For audio and video, the placeholder clears the overrides of that type. So it is current when params.overrides holds no override whose getType() equals the branch's type. For subtitles, the placeholder disables the text type. So it is current when disabledTrackTypes contains 3. A disabled type wins over any text override, so that check comes first. For subtitles with neither a disabled type nor a text override, the player picks by its own preferences. That state matches no row, not even "Desativada", so nothing is marked.

I keep this out of the group loops and write one private static helper that scans the finished overrides list. The loops stay exactly as they are, including the label formatting and the video de-duplication. The lookup also sees the same list the choice listener receives, so the marked index is always the index that would reapply the same setting. A second small helper fetches the parameters, finds the index and rewrites the label. Each dialog branch then needs a single call with its type value: 1 for audio, 3 for subtitles and 2 for video, the values the loops already filter on.

The mark is a plain suffix, " (atual)", added to the label at the found index. The other literal labels in these menus are Portuguese, so the suffix is too. I considered setSingleChoiceItems with a checked index, which would show radio buttons. But single-choice lists do not dismiss on tap, and the choice listener's own dismissal behaviour still has to be checked. Switching would risk leaving the dialog open after a choice. A text suffix keeps setItems and the listener contract untouched.

The suffix is applied only in the dialog branch, after the size checks. The toast conditions still compare the unmarked list sizes, and rewriting an element does not change the size anyway. For video, the de-duplication in the loop runs on unmarked labels. A marked label never takes part in labels3.contains, so the first track with a given label still wins as before.

One edge case is an override that points at a video track dropped as a duplicate label. Its override is not in overrides3, so no row matches and nothing is marked. That is correct, since no listed entry would reproduce that exact selection. Overrides for groups that are no longer in the current tracks behave the same way for audio and video. The type still has an override, so the placeholder is not marked, and no listed entry matches it either.

Take a subtitle menu with a group of two tracks, labelled "English (en)" and "PT", and an override on index 1 of that group. Today the dialog shows "Desativada", "English (en)", "PT". With the change it shows "Desativada", "English (en)", "PT (atual)". If the text type is disabled instead, it shows "Desativada (atual)", "English (en)", "PT".

For video with heights 1080 and 720, bitrates 5,000,000 and 2,500,000, and no video override, the dialog today lists "Auto (Padrão)", "1080p (5000 kbps)", "720p (2500 kbps)". With the change it lists "Auto (Padrão) (atual)", "1080p (5000 kbps)", "720p (2500 kbps)". After the user picks 720p and reopens the menu, the suffix moves to "720p (2500 kbps) (atual)".

For audio, the placeholder text comes from a resource string. With no audio override, the suffix lands on that resource text. With an override on an audio track, it lands on that track's label, for example "English (en) (atual)".

The import of TrackSelectionParameters has to be added. The header comment should say that the present choice is marked, since it describes what the dialog contains. The parameters call gets the same checkNotNullExpressionValue treatment the file uses after other platform calls. The helpers read only public members of TrackSelectionParameters and TrackSelectionOverride: overrides, disabledTrackTypes, mediaTrackGroup and getType().

A test should pin the placeholder rules per type. Audio with no audio override marks index 0. Subtitles with text disabled mark index 0. Subtitles with no override and nothing disabled mark nothing. A test should also check that an override equal to a listed entry marks that entry and no other. An override with two indices, or one on an unlisted track, should mark nothing. Finally, a test should confirm that the overrides list passed to the choice listener is unchanged in content and order, and that the toasts still appear under the same size limits.

@@ -4,7 +4,8 @@
  * media3 track type. It collects the supported tracks into two parallel lists: dialog labels, and
  * TrackSelectionOverride values for TrackChoiceListener. Both lists start with a placeholder whose
  * override is null. When nothing beyond the placeholder is found, a toast is shown instead of the
- * dialog.
+ * dialog. Before a dialog is shown, the entry that matches the player's present track selection
+ * parameters gets the suffix " (atual)"; when no entry matches, none is marked.
  */
 package app.player.recovery;
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -123,6 +125,9 @@
                     } else {
                         // All three branches use the same dialog theme resource.
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 2131952407);
+                        // The marker only rewrites a label, so the list sizes checked above and
+                        // the overrides handed to TrackChoiceListener stay as they are.
+                        markCurrentChoice(labels, overrides, player, 1);
                         dialogBuilder.setTitle(2131886610);
                         // Choice kind 2 goes to TrackChoiceListener's default, audio branch.
                         // overrides must stay in step with labels, because the clicked index
@@ -194,6 +199,8 @@
                     if (labels2.size() <= 1) {
                         AppHelpers.makeToast(activity2, "Nenhuma legenda disponível", 0).show();
                     } else {
+                        // "Desativada" is marked when the text type is disabled.
+                        markCurrentChoice(labels2, overrides2, player2, 3);
                         // Choice kind 0 is TrackChoiceListener's subtitle branch.
                         AlertDialog dialog2 = new AlertDialog.Builder(activity2, 2131952407).setTitle("Legendas").setItems((CharSequence[]) labels2.toArray(new String[0]), new TrackChoiceListener(overrides2, player2, 0)).create();
                         Intrinsics.checkNotNullExpressionValue(dialog2, "create(...)");
@@ -253,6 +260,9 @@
                     if (labels3.size() <= 2) {
                         AppHelpers.makeToast(activity3, "Nenhuma outra resolução disponível (arquivo único)", 0).show();
                     } else {
+                        // Marking happens after the duplicate check, so labels3.contains never
+                        // sees the suffix.
+                        markCurrentChoice(labels3, overrides3, player3, 2);
                         // Choice kind 1 is TrackChoiceListener's video branch.
                         AlertDialog dialog3 = new AlertDialog.Builder(activity3, 2131952407).setTitle("Qualidade de Vídeo").setItems((CharSequence[]) labels3.toArray(new String[0]), new TrackChoiceListener(overrides3, player3, 1)).create();
                         Intrinsics.checkNotNullExpressionValue(dialog3, "create(...)");
@@ -263,4 +273,51 @@
                 break;
         }
     }
+
+    // Appends " (atual)" to the entry whose effect is already in place according to the player's
+    // track selection parameters for trackType. Only the label changes; the overrides list and
+    // the item order stay as they are.
+    private static void markCurrentChoice(ArrayList<String> labels, ArrayList<TrackSelectionOverride> overrides, ExoPlayer player, int trackType) {
+        TrackSelectionParameters params = player.getTrackSelectionParameters();
+        Intrinsics.checkNotNullExpressionValue(params, "getTrackSelectionParameters(...)");
+        int currentIndex = findCurrentChoice(overrides, params, trackType);
+        if (currentIndex >= 0 && currentIndex < labels.size()) {
+            labels.set(currentIndex, labels.get(currentIndex) + " (atual)");
+        }
+    }
+
+    // Returns the index in overrides that matches params for trackType, or -1 when none does.
+    // Index 0 is the null placeholder: for subtitles (type 3) it disables the text type, for the
+    // other types it clears that type's overrides.
+    private static int findCurrentChoice(ArrayList<TrackSelectionOverride> overrides, TrackSelectionParameters params, int trackType) {
+        // A disabled text type outranks any text override, so it is checked first.
+        if (trackType == 3 && params.disabledTrackTypes.contains(3)) {
+            return 0;
+        }
+        boolean hasOverrideOfType = false;
+        for (TrackSelectionOverride active : params.overrides.values()) {
+            if (active.getType() == trackType) {
+                hasOverrideOfType = true;
+                break;
+            }
+        }
+        if (!hasOverrideOfType) {
+            // Without an override, audio and video are in the placeholder's state. Subtitles
+            // are then chosen by the player's own preferences, which no entry stands for.
+            return trackType == 3 ? -1 : 0;
+        }
+        int size = overrides.size();
+        for (int i = 1; i < size; i++) {
+            TrackSelectionOverride choice = overrides.get(i);
+            if (choice == null) {
+                continue;
+            }
+            // Equal overrides share the TrackGroup and the track indices, so an override with
+            // several indices, or one for a track that is not listed, matches no entry.
+            if (choice.equals(params.overrides.get(choice.mediaTrackGroup))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
